FilterBtn keeps its button kind as a bare number, held in a mutable property next to two per-instance values that are named like constants. The layout choice and the item check each interpret that number separately, and they disagree: a showType other than 0 or 1 inflates the item layout, yet isShowTypeItem() says the button is not an item. Make the kind explicit and fixed at construction, with one interpretation used everywhere. An unrecognised value should count as an item button throughout. The attribute numbers 0 and 1, the default, and the layouts they select must stay as they are.

The button kind is an Int here. SHOW_TYPE_ITEM is 0 and SHOW_TYPE_FILTER is 1, and both are written as constants but declared as ordinary private properties, so every button carries its own copy. showType is a var that starts as SHOW_TYPE_ITEM and is overwritten by initAttrs during construction. Nothing in the type says that only two values make sense, and nothing in the declaration says that the value is meant to be set once.

The more serious weakness is that the number is interpreted twice. initView compares it with SHOW_TYPE_FILTER and sends everything else to the item layout, while isShowTypeItem() compares it with SHOW_TYPE_ITEM. For 0 and 1 these agree. For any other number they contradict each other, and the existing comment in initAttrs documents only the layout half of the rule. isShowTypeItem() probably guards the icon handling, so a wrong answer there would make the button look for an icon in a layout that is not meant to have one.

A private enum class fits this well. Each kind holds the attribute number it stands for and the layout it inflates, so the two facts sit together and the `when` in initView is no longer needed. Turning the raw number into a kind happens in one function, fromAttr, which falls back to ITEM when nothing matches. After that point no code handles the number again, so the two interpretations cannot drift apart.

I considered simply moving the two numbers into a companion object as const val. That would cure the per-instance copies, but showType would still be an Int with two separate comparisons, and the disagreement would survive. Changing isShowTypeItem() to test for "not filter" would fix the disagreement alone, but the next reader would still have to work out that the two checks must be kept in step. The enum removes the need for that rule.

Some values make the difference concrete. With showType 1, the present code inflates merge_view_filterbtn_filter and isShowTypeItem() returns false; the new code resolves FILTER and gives the same layout and the same answer. With showType 2, the present code inflates merge_view_filterbtn_item, yet isShowTypeItem() evaluates 2 == 0 and returns false. Under the new code 2 resolves to ITEM, the same item layout is inflated, and isShowTypeItem() returns true. A missing attribute still reads as 0, because the default passed to getInteger is ITEM's attrValue, so it gives an item button as before.

Initialisation order needs care. Kotlin runs property initializers and init blocks in the order they appear, and showType is declared above the init block. I can therefore make it a val initialised straight from readShowType(context, attrs), and it is already final when initView() runs. The separate initAttrs call then has no purpose, and the comment on the init block has to change, since it describes a default that is later replaced. Reading the attributes before setFocusable and the other setters is harmless, because the read depends only on the context and attrs passed in. The TypedArray is still recycled before the function returns.

The attribute itself must not move. TVNormalBtn also obtains R.styleable.FilterBtn, so the styleable stays untouched and the numbers 0 and 1 keep their meaning. The enum is private, as the Int constants and showType are today, so no other class can depend on the names that go away. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version, and which version the project builds with would still have to be checked.

A test should build a button with showType missing, 0, 1 and an unknown number such as 2, and check which layout's children are present. The case of 2 deserves one more step: refresh the button with focus and without it, and confirm that it behaves exactly like an item button. That is the only input whose treatment changes, and the rest should simply pin down today's results.

@@ -36,16 +36,26 @@
      */
     var isChoosed: Boolean = false
 
-    private val SHOW_TYPE_ITEM: Int = 0
+    /**
+     * The kinds of button the showType attribute can ask for. attrValue is the number written in
+     * the attribute, and layoutId is the merged layout inflated for that kind.
+     */
+    private enum class ShowType(val attrValue: Int, val layoutId: Int) {
+        ITEM(0, R.layout.merge_view_filterbtn_item),
+        FILTER(1, R.layout.merge_view_filterbtn_filter);
 
-    private val SHOW_TYPE_FILTER: Int = 1
+        companion object {
+            // A value that matches no kind is treated as ITEM everywhere.
+            fun fromAttr(value: Int): ShowType =
+                values().firstOrNull { it.attrValue == value } ?: ITEM
+        }
+    }
 
-    private var showType: Int = SHOW_TYPE_ITEM
+    private val showType: ShowType = readShowType(context, attrs)
 
     /**
-     * This block runs after the property initializers above, so showType already holds its
-     * default. initAttrs must run before initView because the layout that is inflated depends on
-     * showType.
+     * This block runs after the property initializers above, so showType already holds the kind
+     * read from attrs when initView inflates its layout.
      */
     init {
         if (id == View.NO_ID) {
@@ -54,28 +64,23 @@
         setFocusable(true)
         setFocusableInTouchMode(true)
         setClickable(true)
-        initAttrs(context, attrs)
         initView()
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
+    private fun readShowType(context: Context, attrs: AttributeSet?): ShowType {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FilterBtn)
-        // A missing attribute gives SHOW_TYPE_ITEM, and initView treats any value other than 1 as
-        // the item layout.
-        showType = ta.getInteger(R.styleable.FilterBtn_showType, SHOW_TYPE_ITEM)
+        // A missing attribute gives ITEM.
+        val value = ta.getInteger(R.styleable.FilterBtn_showType, ShowType.ITEM.attrValue)
         ta.recycle()
+        return ShowType.fromAttr(value)
     }
 
     private fun initView() {
-        val layoutId = when(showType){
-            SHOW_TYPE_FILTER -> R.layout.merge_view_filterbtn_filter
-            else -> R.layout.merge_view_filterbtn_item
-        }
-        View.inflate(context,layoutId,this)
+        View.inflate(context, showType.layoutId, this)
     }
 
     private fun isShowTypeItem():Boolean{
-        return showType == SHOW_TYPE_ITEM
+        return showType == ShowType.ITEM
     }
 
     /**
